Restoring a settings backup fails entirely when the file holds even one value type this code doesn't know. That happens, for example, with a double or an array written by a newer version or by another tool. The reader stops with "Unknown tag".

Callers should be able to ask for a lenient read that drops such values and keeps the rest. The current strict behaviour stays the default.

Today `readMap` walks the children of the map element and hands every start tag to `readValue`. That method knows exactly seven tags: null, string, set, int, long, float and boolean. Anything else ends in `XmlPullParserException("Unknown tag: " + tagName)`. The whole map is lost, including every value that could have been read fine. For a backup format this is harsh. The platform's own preference files and newer writers can contain types this code has never heard of. A restore that gives up on all settings because of one foreign entry is worse than one that restores what it understands.

I want the strict path to stay the default, because a caller uses `readMap(parser, name)` and expects today's results and errors. So the two-argument method keeps its signature and becomes a thin wrapper. It forwards to a new three-argument overload with `ignoreUnknown` set to false. When the flag is true, the map loop checks the tag name before calling `readValue`. If the tag is not one `writeMap` can produce, it skips the whole element instead.

I could make `readValue` itself return a marker for unknown tags. But `readValue` is also used for set members, and I don't want to change what a set accepts. Deciding at the map level is smaller and keeps the scope exact: only top-level values are dropped. An unknown tag inside a set still fails, because a set missing members would be quietly wrong rather than merely incomplete.

Skipping has to cope with unknown elements that have children, such as an array with item elements. A helper that counts depth does this. It starts at one on the unknown start tag, adds one for each start tag and subtracts one for each end tag, and returns when the count reaches zero. That leaves the parser on the element's end tag, just as `readValue` does, so the loop's `parser.next()` carries on normally. If the document ends first, it throws "Document ended in " plus the tag name, matching the existing messages. A second helper lists the known tags. It must stay in step with the chain in `readValue`.

Take the input `<map><double name="ratio" value="0.5"/><int name="count" value="3"/></map>`. Today, and with the flag false, this throws "Unknown tag: double". With the flag true it returns a map with only count mapped to 3. A nested unknown element such as an int-array holding two item children is consumed completely, and the next sibling is read as usual. Tests should cover four things: the strict default still throws, a lenient read keeps known values around skipped ones, nested unknown content is skipped, and an unknown tag inside a set still fails in lenient mode.

@@ -89,10 +89,21 @@
 
 	/**
 	 * Reads the map whose start tag the parser stands on, up to its end tag. The map's "name"
-	 * attribute, or null, goes to nameOut[0].
+	 * attribute, or null, goes to nameOut[0]. Values of unknown type throw.
 	 */
 	public static HashMap<String, Object> readMap(XmlPullParser parser, String[] nameOut)
 			throws XmlPullParserException, IOException {
+		return readMap(parser, nameOut, false);
+	}
+
+	/**
+	 * Reads the map whose start tag the parser stands on, up to its end tag. The map's "name"
+	 * attribute, or null, goes to nameOut[0]. If ignoreUnknown is true, values of the map whose
+	 * tag writeMap does not produce are skipped with all their content instead of throwing;
+	 * unknown tags inside a set still throw.
+	 */
+	public static HashMap<String, Object> readMap(XmlPullParser parser, String[] nameOut,
+			boolean ignoreUnknown) throws XmlPullParserException, IOException {
 		if (!"map".equals(parser.getName())) {
 			throw new XmlPullParserException("Expected map, found: " + parser.getName());
 		}
@@ -103,8 +114,12 @@
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				Object value = readValue(parser, valueName);
-				map.put(valueName[0], value);
+				if (ignoreUnknown && !isKnownTag(parser.getName())) {
+					skipElement(parser);
+				} else {
+					Object value = readValue(parser, valueName);
+					map.put(valueName[0], value);
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("map".equals(parser.getName())) {
 					return map;
@@ -199,4 +214,34 @@
 		}
 		throw new XmlPullParserException("Document ended in " + tagName);
 	}
+
+	/** Whether tagName is one that readValue understands. */
+	private static boolean isKnownTag(String tagName) {
+		return "null".equals(tagName) || "string".equals(tagName) || "set".equals(tagName)
+				|| "int".equals(tagName) || "long".equals(tagName) || "float".equals(tagName)
+				|| "boolean".equals(tagName);
+	}
+
+	/**
+	 * Skips the element whose start tag the parser stands on, with everything nested in it, and
+	 * leaves the parser on its end tag.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		final String tagName = parser.getName();
+		int depth = 1;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("Document ended in " + tagName);
+	}
 }
